The full constructor of the location entry keeps the property objects the caller passes in instead of taking their values. Two entries built from the same property objects therefore share state: changing one changes the other, and reusing a property to build the next entry silently rewrites the earlier one. A null argument is stored as is, so that entry's getter and setter later fail with a NullPointerException. Each entry should own its own properties and take a snapshot of the values it is given, with null meaning "not set". Callers of the other constructors must see no difference.

The class is a bean of twelve JavaFX properties. Each one is created in its field initializer and exposed through a property accessor, and a getter and a setter both go through that accessor. The fields are not final. Two of the three constructors replace some of them: the full constructor assigns all twelve parameters straight into the fields, and the two-argument constructor swaps in fresh property objects for the sequence number and the description.

The full constructor's assignments are the root of the trouble. `this.code = code` does not copy a string. It makes this entry's code property the very same object the caller holds. From then on, anything that writes to that object writes to this entry, and anything written through `setCode` on the entry shows up in the caller's object and in every other entry built from it.

Here is a concrete case. A caller makes one `SimpleStringProperty` holding "Ward A", builds entry e1 with it, sets the same property to "Ward B" and builds e2. Today both entries return "Ward B" from `getDescription` and from `toString`, because they are literally reading one object. An entry built this way may sit in a combo box. The box would show two identical rows, and selecting either would give a description that matches the other. The class comment presents this sharing as intended, but nothing else in the class benefits from it, and it turns a value bean into a set of aliases.

The second symptom comes from the same assignments. If any argument is null, the field becomes null. Every later call to the matching getter or setter dereferences the property accessor's result and throws a NullPointerException. Even `toString` throws if the description argument was null. Elsewhere in the program, `toString` on the logged-in location is called and compared directly, so that failure would surface far from where the entry was built.

What I want is for every entry to own exactly twelve property objects for its whole life. The constructors should only decide what values those objects start with. Making the twelve fields final states this in the language and lets the compiler hold later changes to it. The field initializers already create the objects, so final fields need no other setup. The constructors then write values with `set` instead of reassigning fields.

The full constructor reads each passed property's current value and stores it in the entry's own property. A null argument leaves that setting at the value the no-argument constructor would give it: 0 for the two integer properties and null for the ten strings. I keep this in two small private static overloads, one taking a `SimpleIntegerProperty` and returning an int and one taking a `SimpleStringProperty` and returning a String. That way the twelve lines of the constructor stay one line per property and the null rule is written once per type. The parameter types are distinct classes, so overload resolution is unambiguous.

With the new lines, the earlier example gives e1 "Ward A" and e2 "Ward B". e1 took its snapshot before the caller changed the shared property. Passing null for `code` now gives an entry whose `getCode` returns null and whose `setCode("X")` works normally, instead of both throwing.

The code offers another route: keep the caller's objects but bind the entry's own properties to them, one-way or bidirectionally. I reject it. A bidirectional binding keeps exactly the coupling I am trying to remove. A one-way binding makes the entry's setters throw, because a bound property refuses `set`. A one-way binding would also keep the caller's objects reachable for as long as the entry lives. A caller who really wants live linkage can still bind to the entry's accessors after construction, and that is now safe because the accessor always returns the same object.

Making the fields final forces a change in the two-argument constructor, which currently reassigns `loc_setup_seqno` and `description`. It will set their values instead. The observable behavior is unchanged. `new LocationSetup(0, "-SELECT-")` still yields a sequence number of 0 and a description of "-SELECT-", with the other ten properties at 0 or null. The `Integer` argument is still unboxed when passed to `set(int)`, so a null sequence number still throws a NullPointerException at construction, as the existing inline comment says. I keep that comment and only reword it to match the new call. The no-argument constructor is untouched and already relies only on the initializers.

The only callers I know of use the no-argument constructor, the `(0, "-SELECT-")` form, the getters and `setDescription`. None of them uses the full constructor, so nothing in the program probably depends on the aliasing. The public accessor names and return types stay as they are. `toString` still returns the description.

Several comments become false and need mending. The class comment says the constructors decide which properties are shared with the caller, so it now says they only choose starting values. The field comment says the full constructor replaces every property and the two-argument constructor replaces two, so it now says the properties are never replaced. The full constructor's comment describes reference storage and the resulting NullPointerException, so it now describes the copy and the null default. I also extend the property accessor's comment to say the returned object is fixed for the entry's life and belongs to no other entry, since that guarantee is the point of the change.

There are a few edge cases. Setting a property to the value it already holds fires no change event. Copying null into a string property that already holds null, or 0 into an integer property that holds 0, is therefore silent, which is harmless during construction because no listener can exist yet. Passing the same property object for two different parameters is now harmless too: each field receives the value and the two stay independent afterwards. The primitive int setters are unaffected, and a stored 0 still cannot be told apart from the initial 0.

A test should build two entries from one shared set of properties, change the shared description between the two constructions, and check that each entry keeps its own value. It should also check that calling a setter on one entry leaves the caller's property and the other entry alone. A second case should pass null for every argument and assert that the integer getters return 0, the string getters return null, and the setters work. A third should attach a listener to `descriptionProperty()` right after construction and confirm that `setDescription` notifies it. The two-argument constructor should keep passing its existing expectations, including the NullPointerException for a null sequence number.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one location as JavaFX integer and string properties, each exposed through
- * a property accessor plus get and set methods that go through that accessor. The three
- * constructors decide which properties are shared with the caller and which keep their empty
- * initial values. toString returns only the description.
+ * a property accessor plus get and set methods that go through that accessor. Every entry owns its
+ * twelve property objects for its whole life and never shares them with the caller or with another
+ * entry; the three constructors only decide which values those properties start with.
+ * toString returns only the description.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -12,27 +13,28 @@
 public class LocationSetup 
 {
     /**
-     * All twelve properties are created here before any constructor body runs; the full
-     * constructor then replaces every one of them, while the two-argument constructor replaces
-     * only the sequence number and description.
-     */
-    private SimpleIntegerProperty	loc_setup_seqno = new SimpleIntegerProperty();
-    private SimpleStringProperty	code = new SimpleStringProperty(); 
-    private SimpleStringProperty	description = new SimpleStringProperty(); 
-    private SimpleStringProperty	location_type = new SimpleStringProperty(); 
-    private SimpleIntegerProperty	rqstr_seqno = new SimpleIntegerProperty(); 
-    private SimpleStringProperty	disp_location = new SimpleStringProperty(); 
-    private SimpleStringProperty	dispense_loc_value = new SimpleStringProperty(); 
-    private SimpleStringProperty	outpatient_yn = new SimpleStringProperty(); 
-    private SimpleStringProperty	inpatient_yn = new SimpleStringProperty(); 
-    private SimpleStringProperty	emergency_yn = new SimpleStringProperty(); 
-    private SimpleStringProperty	walkin_yn = new SimpleStringProperty(); 
-    private SimpleStringProperty	daycare_yn = new SimpleStringProperty(); 
-    
-    /**
-     * Stores each passed property by reference, so this object and the caller see the same values;
-     * passing null leaves that field null, and its getter and setter then throw
-     * NullPointerException.
+     * All twelve properties are created here before any constructor body runs and are never
+     * replaced afterwards; the constructors only set their values, so a listener or binding added
+     * through a property accessor stays attached to this entry and to no other.
+     */
+    private final SimpleIntegerProperty	loc_setup_seqno = new SimpleIntegerProperty();
+    private final SimpleStringProperty	code = new SimpleStringProperty(); 
+    private final SimpleStringProperty	description = new SimpleStringProperty(); 
+    private final SimpleStringProperty	location_type = new SimpleStringProperty(); 
+    private final SimpleIntegerProperty	rqstr_seqno = new SimpleIntegerProperty(); 
+    private final SimpleStringProperty	disp_location = new SimpleStringProperty(); 
+    private final SimpleStringProperty	dispense_loc_value = new SimpleStringProperty(); 
+    private final SimpleStringProperty	outpatient_yn = new SimpleStringProperty(); 
+    private final SimpleStringProperty	inpatient_yn = new SimpleStringProperty(); 
+    private final SimpleStringProperty	emergency_yn = new SimpleStringProperty(); 
+    private final SimpleStringProperty	walkin_yn = new SimpleStringProperty(); 
+    private final SimpleStringProperty	daycare_yn = new SimpleStringProperty(); 
+    
+    /**
+     * Copies the current value of each passed property into this object's own properties, so
+     * later changes made through the caller's properties or through this object do not reach the
+     * other side; passing null leaves that setting at its initial value, 0 for the two integer
+     * properties and null for the ten string properties.
      */
     public LocationSetup(SimpleIntegerProperty	loc_setup_seqno
 	    , SimpleStringProperty		code
@@ -47,18 +49,18 @@
     	    , SimpleStringProperty		walkin_yn
 	    , SimpleStringProperty		daycare_yn)
     {
-	this.loc_setup_seqno = loc_setup_seqno;
-	this.code = code;
-	this.description = description;
-	this.location_type = location_type;
-	this.rqstr_seqno = rqstr_seqno;
-	this.disp_location = disp_location;
-	this.dispense_loc_value = dispense_loc_value;
-	this.outpatient_yn = outpatient_yn;
-	this.inpatient_yn = inpatient_yn;
-	this.emergency_yn = emergency_yn;
-	this.walkin_yn = walkin_yn;
-	this.daycare_yn = daycare_yn;
+	this.loc_setup_seqno.set(valueOrEmpty(loc_setup_seqno));
+	this.code.set(valueOrEmpty(code));
+	this.description.set(valueOrEmpty(description));
+	this.location_type.set(valueOrEmpty(location_type));
+	this.rqstr_seqno.set(valueOrEmpty(rqstr_seqno));
+	this.disp_location.set(valueOrEmpty(disp_location));
+	this.dispense_loc_value.set(valueOrEmpty(dispense_loc_value));
+	this.outpatient_yn.set(valueOrEmpty(outpatient_yn));
+	this.inpatient_yn.set(valueOrEmpty(inpatient_yn));
+	this.emergency_yn.set(valueOrEmpty(emergency_yn));
+	this.walkin_yn.set(valueOrEmpty(walkin_yn));
+	this.daycare_yn.set(valueOrEmpty(daycare_yn));
     }
     
     /**
@@ -69,10 +71,10 @@
     public LocationSetup(Integer loc_setup_seqno
 	    , String description)
     {
-	// The Integer is unboxed for the SimpleIntegerProperty constructor, so a null sequence number
+	// The Integer is unboxed for the int setter of the property, so a null sequence number
 	// throws NullPointerException here.
-	this.loc_setup_seqno = new SimpleIntegerProperty(loc_setup_seqno);
-	this.description = new SimpleStringProperty(description);
+	this.loc_setup_seqno.set(loc_setup_seqno);
+	this.description.set(description);
     }
     
     /**
@@ -85,8 +87,26 @@
     }
     
     /**
+     * Reads the current value of a property passed to the full constructor, giving the initial
+     * value 0 when no property was passed.
+     */
+    private static int valueOrEmpty(final SimpleIntegerProperty property) {
+	return property == null ? 0 : property.get();
+    }
+    
+    /**
+     * Reads the current value of a property passed to the full constructor, giving the initial
+     * value null when no property was passed.
+     */
+    private static String valueOrEmpty(final SimpleStringProperty property) {
+	return property == null ? null : property.get();
+    }
+    
+    /**
      * Returning the property object itself lets callers bind to it or add listeners, and because
      * the setters below write through it, those listeners are notified when the value changes.
+     * The object returned is the same for the whole life of this entry and belongs to no other
+     * entry and to no caller.
      */
     public SimpleIntegerProperty loc_setup_seqnoProperty() {
 	return this.loc_setup_seqno;
